In selection mode on the chat file list, files can only be picked one select icon at a time. The rows are already grouped under day headers, but tapping a header does nothing for selection, so picking everything from a busy day means a tap on every file. Let a screen opt in to header taps: while the list is in selection mode, tapping a day header should hand the screen all the files under that header and say whether they are all selected already, so it can select or clear the day. Screens that do not opt in must behave as they do now.

The adapter has one tap route today. In selection mode each row's select icon gets the adapter as its click listener, and onClick passes whatever view arrives straight to itemCallBack.itemClick. The class comment describes the contract: the icon view goes to the callback and its tag holds the row position. Everything a screen can learn from a tap is therefore about a single row.

The day header is only decoration by comparison. The class comment says that a row shows it when its day string from DateUtil.parserTimeStringToYmd differs from the row above, and the lines just before the selection block only set its visibility. It has no listener there, so a tap on it carries no selection meaning. The grouping is on screen but cannot be acted on.

The natural place to close the gap is here, because the adapter decides where a day begins. A screen that wanted to select a whole day by itself would have to repeat the day comparison and stay in step with it. I would rather have the adapter work out which messages belong to a header and hand over the finished group.

My first thought is to put a second method on ItemChatFileCallBack. ChatFileActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a Java level that an Android project of this style probably does not target. A separate interface, DayChatFileCallBack, avoids both problems. It is set through setDayCallBack, so the constructor keeps its signature and a screen that never calls the setter has nothing to change.

Another option is to send header taps through the existing itemClick and let the screen tell the views apart. I reject that because itemClick receives select icons today, and an implementation probably reads the tag as the position of one tapped file. A header arriving there would toggle the first file of the day, which looks almost right and is wrong.

The callback gets two things: the messages of the day and a boolean saying whether all of them are selected. The flag matters because a header tap should work as a toggle. If some files are unselected, the screen selects them all; if every one is selected, it clears them. The adapter itself changes no selection state. The screen updates the messages and refreshes, and the adapter goes on being a view of the list it is given.

To collect the group I start at the tapped row and walk down while the day string equals that of the tapped row, stopping at the first difference. This is the same comparison the headers rest on, so the group is exactly the run of rows beneath the header, and there is no need to look upwards because a visible header sits on the first row of its run. Using TextUtils.equals also treats two null day strings as equal instead of failing on them.

Take three files on days A, A and B, with the first selected and the second not. Under the present lines, a tap on the header of row 0 reaches no listener of this adapter and no callback runs. With a day callback set and selection mode on, the header's tag is 0, the walk accepts rows 0 and 1 and stops at row 2, and dayClick receives those two messages with false. If the screen selects both and refreshes, a second tap delivers the same two messages with true. A tap on the header of row 2 delivers only that one file.

An unsorted list is the other case worth thinking through. The class comment already warns that headers group correctly only when the list is ordered by the day string. For days A, B, A, each row has its own header, and a tap on the first one yields just the first file. Gathering every A in the list would select a file that visibly sits under a different header, so I prefer the run. What the user sees under the header is what gets picked.

Row recycling needs care. A row bound in selection mode can be bound again after the mode is switched off, and ChatFileActivity does call setImgShowSelect with both true and false. So the header has to be reset on every bind that does not want taps. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable header would swallow touches meant for the row. Hence setClickable(false) comes after it, in that order. This assumes that the layout does not declare the header clickable by itself, which is probably so but should be checked.

Headers that are INVISIBLE also get the listener when the option is on. That is harmless, since Android does not dispatch touches to an invisible view, and it keeps the binding condition down to the mode and the presence of a callback. When the option is on, a tap on a visible header is consumed by the header and no longer falls through to the row. That is the point of opting in, and it happens only in selection mode.

In onClick I tell the two sources apart by view id, since the header is always the view with R.id.chat_file_time_title. The header branch returns before the existing forwarding line, so select icons still arrive at itemClick with the same view as before. The setter accepts null to switch the feature off again, and a tap already queued at that moment could still arrive, so the branch checks the callback before using it. The setter also calls notifyDataSetChanged, as updateListData does, because rows already on screen need binding again for the headers to become tappable or stop being so.

The cost is small. The walk parses the tapped row's day string once to compare against, then one day string per file in the group plus the one that ends it, and only on a tap, so scrolling pays nothing beyond setting a listener and a tag. The list handed over is a fresh ArrayList holding the same message objects, which means a screen can change the messages and see the effect after a refresh, while adding to or removing from that list leaves the adapter's own data alone.

Tests should pin down the group and the flag: days A, A, B with a tap on each header, a day that is partly selected and one that is fully selected, and the A, B, A order. They should also bind a row with the option on and rebind the same view with selection mode off, then check that the header is no longer clickable. Finally, with no day callback set, the header should stay unclickable in both modes and a select icon tap should still reach itemClick with the icon view. One practical point for screens: the callback belongs to an adapter instance, so a screen that builds a new adapter has to set it again.

@@ -4,7 +4,8 @@
  * day string from DateUtil.parserTimeStringToYmd differs from the row above it. Headers therefore
  * group correctly only when the list is ordered by that day string, which is the order
  * FileSortUtils produces. A tap on a select icon goes to ItemChatFileCallBack with the icon view,
- * and the icon's tag holds the row position.
+ * and the icon's tag holds the row position. In selection mode a tap on a day header goes to
+ * DayChatFileCallBack, if one is set, with all messages of the run of rows under that header.
  */
 package com.garnovia.lawchat.buisness.message.chatsetting;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean FLAG_SHOW_SELECT;
 	private ItemChatFileCallBack itemCallBack;
+	/**
+	 * Receives taps on the day headers in selection mode. While it is null, the headers are plain
+	 * labels.
+	 */
+	private DayChatFileCallBack dayCallBack;
 
 	@Override
 	public int getCount() {
@@ -66,6 +72,15 @@
 		this.msgList = msgCons;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Makes the day headers tappable in selection mode, so that the caller can select or clear a
+	 * whole day at once. Passing null turns the headers back into plain labels.
+	 */
+	public void setDayCallBack(DayChatFileCallBack callback) {
+		this.dayCallBack = callback;
+		notifyDataSetChanged();
 	}
 
 	public void updateListData(List<MessageCon> msgCons) {
@@ -113,6 +128,18 @@
             holder1.tv_title.setVisibility(View.INVISIBLE);
         }
 
+		if (FLAG_SHOW_SELECT && dayCallBack != null) {
+			// The header's tag holds the row position, which is where its day starts.
+			holder1.tv_title.setOnClickListener(this);
+			holder1.tv_title.setTag(position);
+		} else {
+			// A recycled row may still carry the listener. setOnClickListener makes the view
+			// clickable even for null, so clickable is switched off last; otherwise the header
+			// would swallow taps meant for the row.
+			holder1.tv_title.setOnClickListener(null);
+			holder1.tv_title.setClickable(false);
+		}
+
 		if (FLAG_SHOW_SELECT) {
 
 			holder1.ivSelect.setVisibility(View.VISIBLE);
@@ -135,8 +162,42 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.chat_file_time_title) {
+			// A tap may still be queued when the callback is taken away.
+			if (dayCallBack != null) {
+				List<MessageCon> dayMsgs = getDayMsgs((Integer) view.getTag());
+				dayCallBack.dayClick(dayMsgs, isAllSelect(dayMsgs));
+			}
+			return;
+		}
 		// Hands over the tapped icon view unchanged.
 		itemCallBack.itemClick(view);
+	}
+
+	/**
+	 * Collects the messages from the given row down to the last one before the day string changes,
+	 * which are the rows shown under that row's header.
+	 */
+	private List<MessageCon> getDayMsgs(int start) {
+		List<MessageCon> dayMsgs = new ArrayList<MessageCon>();
+		String day = DateUtil.parserTimeStringToYmd(msgList.get(start).getSendTime());
+		for (int i = start; i < msgList.size(); i++) {
+			MessageCon msg = msgList.get(i);
+			if (!TextUtils.equals(day, DateUtil.parserTimeStringToYmd(msg.getSendTime()))) {
+				break;
+			}
+			dayMsgs.add(msg);
+		}
+		return dayMsgs;
+	}
+
+	private boolean isAllSelect(List<MessageCon> msgCons) {
+		for (MessageCon msg : msgCons) {
+			if (!msg.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder1 {
@@ -150,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Kept apart from ItemChatFileCallBack so that screens without day selection need not
+	 * implement it.
+	 */
+	public interface DayChatFileCallBack {
+		/**
+		 * Called when a day header is tapped in selection mode. The adapter does not change the
+		 * selection itself; the caller updates the messages and then refreshes.
+		 *
+		 * @param dayMsgs     the messages under the tapped header, in list order
+		 * @param isAllSelect true when every one of them is already selected
+		 */
+		public void dayClick(List<MessageCon> dayMsgs, boolean isAllSelect);
+	}
+
 	public interface ItemChatFileCallBack {
 		public void itemClick(View v);
 	}
